When the lesson menu opens on the current lesson, the list scrolls only far enough to bring that row into view, so it often sits hard against the bottom or top edge with no neighbouring lessons on one side. Open the menu with the current lesson in the middle of the list where the list's length allows, without a visible jump, so users see what comes before and after.

Today the selection ends with `adapter.notifyDataSetChanged()` followed by `recyclerView.scrollToPosition(pos)`. That call promises only that the row becomes visible. With a vertical linear list, which this one probably is, the least movement wins: a row below the viewport stops flush with the bottom edge, a row above it stops at the top, and a row already showing does not move. The home fragment calls `selectLesson` with the current lesson id, so the row a user looks for first is often the one with no context on one side.

Centring needs the height of the list and of the row, and neither can be trusted at the moment of the call. The data has just been marked changed, and the menu has probably just become visible, so layout is still pending. I therefore keep `scrollToPosition(pos)`, which makes sure the row gets laid out, and do the centring in a one-shot pre-draw listener. By then the sizes are real, and `scrollBy` shifts the children before that frame is painted. Posting a `Runnable` would be a little shorter, but the first frame could be drawn with the row at the edge and then jump. Scrolling to a position a few rows earlier would avoid measuring, but on a short viewport it could push the selected row off the screen.

Take a list 600 px high with rows of 100 px and 20 lessons, starting at the top. For `pos` 12 the present call leaves the row's top at 500, against the bottom edge. With the new step the target top is (600 - 100) / 2 = 250, so the list scrolls by 500 - 250 = 250 and the row lands in the middle. For `pos` 1 the row's top is at 100, the requested scroll is -150, and the list is already at its start, so nothing moves. The last row, `pos` 19, likewise stays at the bottom because there is nothing further to scroll to. `RecyclerView` clamps at both ends itself, so I need no bounds arithmetic, and a list that fits entirely on screen does not move.

The listener has to remove itself on its first run, otherwise it would pull the list back to the selected row on every frame and the user could not scroll. It returns true so that drawing goes ahead. If the menu is closed again before it is laid out, `findViewByPosition` may return null; in that case I skip the adjustment, and the plain scroll request still stands. The signature of `selectLesson` is unchanged, so the fragment needs no change; the only difference it sees is where the row rests.

A test should run on a device or emulator, since it depends on real layout. It should pin a middle lesson ending up centred to within a pixel of rounding, the first and last lessons resting at their ends without a gap, and a manual scroll after opening staying where the user leaves it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,28 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.scrollToPosition(pos);
+        centerLesson(pos);
+    }
+
+    /**
+     * Moves the row at pos to the middle of the list just before the next frame is drawn. Rows near
+     * either end stay where the list stops scrolling.
+     */
+    private void centerLesson(final int pos) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, so that later scrolling by the user is left alone.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = recyclerView.getLayoutManager().findViewByPosition(pos);
+                // The row is missing if the menu was hidden again before it was laid out.
+                if (row != null) {
+                    int centeredTop = (recyclerView.getHeight() - row.getHeight()) / 2;
+                    recyclerView.scrollBy(0, row.getTop() - centeredTop);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
